The streak counter can replay its freeze animation over and over. For an ongoing streak with no entry for today, the first update after the animation has played moves the counter to another icon and also forgets that it played, so the next update brings the freeze icon back. The animation should play once per wait for today's entry. The counter should forget it only when that wait ends, or when the night-time warning icon applies, and then even if the icon itself does not change. Which icon is chosen for a given state and streak must stay the same.

The reducer for the streak counter takes the current StreakCounterState and a StreakCurrent and works out one of six icon numbers. Icon 3 is the freeze icon: it applies when isFreezeAnimationPlayed is false, the streak is ongoing and there is no entry for today. So the flag is what stops the animation from being offered again while nothing else about the streak has changed.

The trouble is in how that flag is cleared. Whenever the computed icon differs from the stored one, the reducer writes the new icon and sets freezeAnimationPlayed to FALSE in the same breath. Leaving icon 3 because the animation has played is itself an icon change, so the very update that honours the flag also wipes it.

Take a state with icon 3 and the flag TRUE, in the afternoon, with an ongoing streak of length 5 and no entry for today. The freeze test fails because the flag is set, so the choice falls through to the completion counts and ends on something other than 3, either 2 or the default 1, depending on how StreakDayMatcher treats an empty day. That differs from 3, so the flag goes back to FALSE. Feed the same streak in again and the freeze test passes: the icon is 3 once more. If the animation then plays and sets the flag, the cycle repeats.

There is a quieter fault on the other side of the same rule. Take icon 2 with the flag TRUE, and let today's entry arrive with a completion count of 0. The icon is 2 again, so only the streak length is written and the flag stays TRUE, although the wait it described is over. If the next day starts without an entry while that state still lives, the freeze icon is withheld from a wait that has never shown it.

Both faults have one cause: the flag's lifetime is tied to icon changes, while its meaning is tied to the wait for today's entry. I want to give it the lifetime it describes. While the streak is ongoing and today is absent, the flag keeps whatever value it has; once the streak is no longer ongoing or today has an entry, it is FALSE. With that rule the icon write does not need to touch the flag at all.

Night needs a decision of its own. From 21:00, or before the day-end hour, a running streak that is not AWARDED today gets icon 6, and moving to it clears the flag at present. I keep that, because after the day-end hour a new day begins, and a fresh wait should be able to show the freeze icon. If I kept the flag through the night, a streak still without an entry in the morning would go straight to the resting icon. So the flag is also cleared whenever the warning icon is chosen.

A narrower remedy would be to skip the reset only when the stored icon is 3 and the flag is set. That would stop the loop in the first example, but leave the stale flag in the second, and make it easier to reach, since the flag would now survive into the resting icon. It would also express the rule through icon numbers rather than through the condition that matters. I prefer to name that condition once, as awaitingToday, and use it both for choosing icon 3 and for deciding when the flag ends.

The night test likewise has to be known after the icon is chosen. At the moment it sits inside a labelled block and leaves through a break, so its outcome is visible only as the number 6. Working it out beforehand as atRisk lets the whole choice become one flat if and else chain, with the label gone. The order stays as it is: the night warning first, then the freeze icon, then completion counts 1, 2 and 0, and 1 as the fallback. For the same state and streak the chosen icon is therefore identical.

Going through the first example under the new rule: atRisk is false and awaitingToday is true, the set flag rules out 3, and the counter moves to its resting icon with the flag still TRUE. The next identical update computes the same icon and writes nothing new apart from the streak length, so the counter settles. In the second example awaitingToday is false, so the flag becomes FALSE while the icon stays 2, and a later day without an entry gets icon 3.

One consequence deserves saying plainly: the flag can now change on an update that leaves the icon alone. Code that observes the state may see one extra distinct value when today's entry arrives. I expect that to be harmless, since the flag only matters here while the streak is waiting, but whatever sets the flag and renders the counter still has to be checked for a reliance on the two changing together.

There is a limit I accept. The reducer sees no date with the flag, so if a wait runs from one day into the next and no update happens during the night, the flag carries over and the second day shows no freeze animation. Solving that would mean recording the day on which the animation played, which is a change to the state class and not to this reducer. A run at night, or any entry for today, still clears it.

Tests should drive the reducer with a fixed clock. One should start from icon 3 with the flag TRUE, apply the same waiting streak twice by day, and require that neither result is icon 3 and that the flag stays TRUE. Another should give icon 2 with the flag TRUE an entry of count 0 and expect icon 2 with the flag FALSE. A third should apply the waiting streak at 22:00 and expect icon 6 with the flag FALSE, then apply it after the day-end hour and expect icon 3. A waiting streak whose flag is FALSE must still give icon 3.

@@ -604,48 +604,53 @@
                 StreakCounterInitializer streakCounterInitializer = (StreakCounterInitializer) first;
                 StreakCurrent streakCurrent = (StreakCurrent) second;
                 StreakCounterState streakCounterState = (StreakCounterState) obj;
+                Optional<StreakDay> today = streakCurrent.getToday();
+                // The freeze animation belongs to this wait: an ongoing streak that has no entry for
+                // today yet. It may play once per wait.
+                boolean awaitingToday = streakCurrent.isOngoing() && !today.isPresent();
                 StreakScheduler streakScheduler = streakCounterInitializer.scheduler;
                 int hourOfDay = streakScheduler.clock.now().getHourOfDay();
                 // Night runs from 21:00 until the day-end hour from preferences. With a value of
                 // 4, the hours 21 to 23 and 0 to 3 count as night.
                 boolean isNight = hourOfDay >= 21 || hourOfDay < streakScheduler.dayEndPreference.getValue().intValue();
+                boolean awardedToday = today.isPresent() && today.get().getStreakState() == StreakState.AWARDED;
+                // A running streak is at risk at night while its today entry is missing or not
+                // AWARDED.
+                boolean atRisk = isNight && !awardedToday && streakCurrent.getStreakLength() > 0;
                 StreakCounterStateValue.Builder builder = streakCounterState.toBuilder();
                 // The streak length is always copied, even when the icon stays the same.
                 builder.streakLength = Integer.valueOf(streakCurrent.getStreakLength());
+                // The night warning, icon 6, goes before every other check. Next, icon 3 applies
+                // while the streak waits for today's entry and the freeze animation has not played.
+                // After that, completion counts 1, 2 and 0 give icons 4, 5 and 2, and anything else
+                // keeps 1.
                 int streakIcon = 1;
-                iconChoice:
-                {
-                    // At night, a running streak whose today entry is missing or not AWARDED gets
-                    // icon 6, and the checks below are skipped.
-                    if (isNight) {
-                        Optional<StreakDay> today = streakCurrent.getToday();
-                        if (!(today.isPresent() && today.get().getStreakState() == StreakState.AWARDED) && streakCurrent.getStreakLength() > 0) {
-                            streakIcon = 6;
-                            break iconChoice;
-                        }
-                    }
-                    // Otherwise, icon 3 applies when the freeze animation has not played, the
-                    // streak is ongoing and today has no entry. After that, completion counts 1, 2
-                    // and 0 give icons 4, 5 and 2, and anything else keeps 1.
-                    if (!streakCounterState.isFreezeAnimationPlayed() && streakCurrent.isOngoing() && !streakCurrent.getToday().isPresent()) {
-                        streakIcon = 3;
-                    } else if (StreakDayMatcher.hasCompletionCount(streakCurrent.getToday(), 1)) {
-                        streakIcon = 4;
-                    } else if (StreakDayMatcher.hasCompletionCount(streakCurrent.getToday(), 2)) {
-                        streakIcon = 5;
-                    } else if (StreakDayMatcher.hasCompletionCount(streakCurrent.getToday(), 0)) {
-                        streakIcon = 2;
-                    }
-                }
-                // The icon and the freezeAnimationPlayed reset are written only when the icon
-                // changes, so an unchanged icon keeps the current flag.
+                if (atRisk) {
+                    streakIcon = 6;
+                } else if (awaitingToday && !streakCounterState.isFreezeAnimationPlayed()) {
+                    streakIcon = 3;
+                } else if (StreakDayMatcher.hasCompletionCount(today, 1)) {
+                    streakIcon = 4;
+                } else if (StreakDayMatcher.hasCompletionCount(today, 2)) {
+                    streakIcon = 5;
+                } else if (StreakDayMatcher.hasCompletionCount(today, 0)) {
+                    streakIcon = 2;
+                }
+                // The icon is written only when it changes. The freezeAnimationPlayed flag has its
+                // own rule below, because leaving icon 3 after the animation is an icon change too.
                 if (streakIcon != streakCounterState.getStreakIcon()) {
                     if (streakIcon != 0) {
                         builder.streakIcon = streakIcon;
-                        builder.freezeAnimationPlayed = Boolean.FALSE;
                     } else {
                         throw new NullPointerException("Null streakIcon");
                     }
+                }
+                // The flag is kept for as long as the streak waits for today's entry, so the
+                // animation does not replay on the next update. It is cleared once the wait is over,
+                // and at night when the warning icon takes over, so that the next wait can play the
+                // animation again.
+                if (!awaitingToday || atRisk) {
+                    builder.freezeAnimationPlayed = Boolean.FALSE;
                 }
                 return builder.build();
             default:
